The delayed runnable can fire its action the wrong number of times when pause and resume meet its other edge cases. If the whole delay passes but pause lands before the action fires, resume refuses and the action is silently lost. Resume after the action has already run starts it again. Cancel on a paused countdown leaves it resumable. A late background step from an earlier countdown may fire the action early. The action should run at most once per countdown, only while that countdown is live, and a paused countdown should always be resumable or cancellable.

The class keeps one countdown at a time. `schedule` stores the action, sets `scheduled`, records `startTime` and `remainingDelay`, and hands `this` to a background Task as its step. `pause` clears `scheduled`, cancels the Task and shrinks `remainingDelay` by the time used. `resume` simply calls `schedule(action, remainingDelay, TimeUnit.MILLISECONDS)`. `run` clears `scheduled` under the lock and then calls the action. It looks tidy, but `resume` inherits every rule of `schedule`, and several of those rules do not fit a resumed countdown.

The first gap is the zero case that the comment in `schedule` openly relies on. If pause arrives after the whole delay has passed but before the step has fired, `Math.max(0, remainingDelay - elapsedTime)` gives 0. `resume` then hits `delay <= 0` and returns false. Take schedule 5000 ms and pause at 6000 ms with the step not yet run: `remainingDelay` becomes 0, `resume` returns false, `hasRun` stays false, and the action never runs. The countdown was fully used up and the action is dropped. That is the opposite of what a pause is meant to do.

The second gap is resume without a pause. Nothing marks a countdown as paused, so `resume` works whenever `scheduled` is false and `remainingDelay` is positive. `run` never touches `remainingDelay`. So schedule 5000 ms, let it fire, and then call `resume`. It schedules the same action again for another 5000 ms and returns true, and the action runs a second time. A caller who calls resume defensively, for example on every screen return, gets repeated actions.

The third gap is cancel on a paused countdown. `cancel` returns early when `scheduled` is false. After `pause` that is always the case, so cancel leaves `remainingDelay` untouched and a later `resume` brings the cancelled action back. `cancelIfNotRun` has the same hole. It returns true because `hasRun` is false, yet the paused countdown survives.

The fourth gap is the step itself. The Task's step is `this`, so every step from every countdown calls the same `run`, and `run` only checks `scheduled`. If cancelling the Task does not stop a step that is already starting, which is probably possible with a pooled executor, then this sequence misbehaves: schedule, pause, resume. The old step arrives, finds `scheduled` true because of the new countdown, and fires the action early. It also uses up the new countdown, whose own step later does nothing. The header comment promises that a late run after pause or cancel does nothing, but it says nothing about pause followed by resume, and there the promise does not hold.

I want all four fixed under one rule: each countdown fires at most once, only while it is the live one, and a paused countdown is either resumed or dropped, never lost and never revived by accident.

For the first two gaps I add a `paused` flag. `pause` sets it and anything that starts a countdown clears it. `resume` returns false unless it is set. That ends resume-after-run. It also keeps resume on a fresh object false, as today. To let a paused countdown with zero left still fire, `resume` can no longer go through `schedule`, because `schedule` must keep rejecting non-positive delays for its public callers. I move the shared start-up work into a private `scheduleLocked(delayMillis)`, which accepts 0. `schedule` keeps its guard and the unit conversion. `resume` calls `scheduleLocked(remainingDelay)` directly. With the 6000 ms example, `resume` now starts a countdown with `setDelay(0)` and returns true, and the action probably runs as soon as the pool picks it up. I considered letting `resume` call the action inline when nothing is left. That would run the action on the caller's thread while the lock is held, which `run` deliberately avoids, so a zero-delay Task is the better fit.

`reset` must clear `paused` too. It already zeroes `remainingDelay` so that resume fails afterwards. With resume now accepting a zero delay, a paused flag left behind by reset would let resume fire the action.

For cancel I keep the return value exactly as it is. A paused countdown is not pending, and `cancel` has always answered false in that case, which callers may test. In that branch it now also clears `paused` and `remainingDelay`, so a later `resume` returns false. This is a visible change. Pause, cancel, resume used to return false, false... no: false from cancel and then true from resume. Now it is false and false. Since `cancelIfNotRun` goes through `cancel`, it drops a paused countdown too, and its comment stays true. The one known caller outside tests calls `cancel` and then replaces the object, so it is unaffected.

For the stale step I give each countdown a number. `scheduleLocked` increments a `generation` field and hands the Task a small private `ScheduledStep` that carries the number. Its `run` calls `runScheduled(number)`, which returns at once under the lock if the number is not current, and otherwise takes the action. I chose a counter over comparing `handle` references because the step cannot easily reach its own Task, and a long counter cannot realistically wrap. Pause and cancel need no extra bump, since they clear `scheduled` and the old step then finds nothing to take. Only a new countdown can make `scheduled` true again, and that countdown bumps the number.

The public `run` stays, since the class still implements `Runnable` and tests probably call it directly to fire the action early. It keeps its present meaning: if a countdown is pending, claim it and run the action, and otherwise do nothing. Both paths share `takeActionLocked`, which clears `scheduled`, sets `hasRun` and returns the action under the lock. The action is then called outside it. Reading `action` inside the lock is slightly stricter than before and changes nothing for callers.

Edge cases I checked. Pause twice: the second call returns false because `scheduled` is false, and `paused` stays set. Resume twice: the first clears `paused`, so the second returns false, as it does today through the `scheduled` check. A new `schedule` while paused: it passes the guard as before, and `scheduleLocked` clears `paused`, so the old pause is forgotten. Pause, resume, pause: `startTime` restarts in `scheduleLocked`, so the worked example in its comment still holds.

A test should pin down several things. Resume after the action has run returns false and the action's count stays at one. Pause after the full delay followed by resume fires the action exactly once. Pause, cancel, resume returns false, false and never fires. Pause, resume, and then invoking a stale step, which is hard to reach from outside, could be covered by holding a short delay and calling `run` directly while checking that the count stays at one. The existing assertions, schedule, pause and resume returning true, and `hasRun` true with `isScheduled` false afterwards, still pass.

The header comment and the comment inside `schedule` both describe the old resume rule and the `this` step, so both have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Runs an action once after a delay and supports pause and resume, which keep the part of the
- * delay not yet used. schedule hands this object to a background-pool Task with the delay passed
- * to setDelay, and runs it. pause cancels that Task and stores the time left, and resume schedules
- * again with it. run clears the scheduled flag under the lock before calling the action, so a late
- * run after pause or cancel does nothing.
+ * delay not yet used. schedule hands a step to a background-pool Task with the delay passed to
+ * setDelay, and runs it. pause cancels that Task and stores the time left, and resume schedules
+ * again with it, even when none is left. resume works only after pause, and cancel also drops a
+ * paused countdown. Each countdown is numbered, and its step fires the action only while that
+ * number is current and the scheduled flag is set. The flag is cleared under the lock before the
+ * action is called, so a late step after pause, cancel, resume or a new schedule does nothing.
  */
 package com.nornera.android.core.util;
 
@@ -41,31 +43,49 @@
      * Will hold the task that will delay the runnable
      */
     private Task handle;
+    /**
+     * {@code true} while a countdown is stopped by pause and may be continued by resume
+     */
+    private boolean paused;
+    /**
+     * Numbers the countdowns started so far; a step fires the action only if its number is current
+     */
+    private long generation;
 
     public synchronized boolean schedule(@NonNull Runnable action, long delay, @NonNull TimeUnit unit)
     {
-        // Rejects a second schedule while one is pending, and any non-positive delay. resume
-        // relies on this: if pause comes after the whole delay has passed, the stored delay is 0
-        // and resume returns false.
+        // Rejects a second schedule while one is pending, and any non-positive delay.
         if (scheduled || delay <= 0)
         {
             return false;
         }
 
         this.action = action;
+        scheduleLocked((unit == TimeUnit.MILLISECONDS) ? delay : unit.toMillis(delay));
+        return true;
+    }
+
+    /**
+     * Starts a countdown of {@code delayMillis} for the current action. Callers hold the lock and
+     * have checked that nothing is pending. Unlike {@link #schedule}, a delay of 0 is accepted, so
+     * that {@link #resume} can continue a countdown that ran out while paused.
+     */
+    private void scheduleLocked(long delayMillis)
+    {
         scheduled = true;
+        paused = false;
         hasRun = false;
         // Restarted on every schedule and resume, so pause measures only the time since the latest
         // one. Schedule 5000 ms and pause after 2000, and 3000 is left; resume, then pause after
         // 1000, and 2000 is left.
         startTime = SystemClock.elapsedRealtime();
-        remainingDelay = (unit == TimeUnit.MILLISECONDS) ? delay : unit.toMillis(delay);
+        remainingDelay = delayMillis;
+        generation++;
         handle = Task.builder()
                 .setExecutor(ThreadPools.getBackgroundPool())
-                .addStep(this)
+                .addStep(new ScheduledStep(generation))
                 .setDelay(remainingDelay)
                 .buildAndRun();
-        return true;
     }
 
     public synchronized boolean pause()
@@ -75,15 +95,25 @@
             return false;
         }
         scheduled = false;
+        paused = true;
         handle.cancel();
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // 0 when the whole delay has passed but the step has not fired yet; resume then runs the
+        // action promptly instead of dropping it.
         remainingDelay = Math.max(0, remainingDelay - elapsedTime);
         return true;
     }
 
     public synchronized boolean resume()
     {
-        return schedule(action, remainingDelay, TimeUnit.MILLISECONDS);
+        // Only a countdown stopped by pause can be resumed, so resume after the action has run
+        // does not start it again.
+        if (!paused)
+        {
+            return false;
+        }
+        scheduleLocked(remainingDelay);
+        return true;
     }
 
     public synchronized boolean reset()
@@ -95,6 +125,7 @@
         remainingDelay = 0;
         hasRun = false;
         startTime = 0;
+        paused = false;
         return true;
     }
 
@@ -102,6 +133,10 @@
     {
         if (!scheduled)
         {
+            // Nothing is pending, so this still returns false, but a paused countdown is dropped
+            // so that a later resume cannot bring the cancelled action back.
+            paused = false;
+            remainingDelay = 0;
             return false;
         }
 
@@ -117,20 +152,70 @@
     @Override
     public void run()
     {
+        Runnable current;
         synchronized (this)
         {
-            if (!scheduled)
+            current = takeActionLocked();
+        }
+        // The action runs outside the lock. Other threads can still call pause or cancel
+        // meanwhile, and those return false.
+        if (current != null)
+        {
+            current.run();
+        }
+    }
+
+    private void runScheduled(long stepGeneration)
+    {
+        Runnable current;
+        synchronized (this)
+        {
+            // Cancelling a Task may not stop a step that is already under way, so a step from an
+            // earlier countdown can arrive after resume or a new schedule. It must neither fire
+            // the action early nor use up the countdown that is now pending.
+            if (stepGeneration != generation)
             {
                 return;
             }
-            scheduled = false;
-            hasRun = true;
-        }
-        // The action runs outside the lock. Other threads can still call pause or cancel
-        // meanwhile, and those return false.
-        if (action != null)
-        {
-            action.run();
+            current = takeActionLocked();
+        }
+        if (current != null)
+        {
+            current.run();
+        }
+    }
+
+    /**
+     * Marks the pending countdown as used and returns the action, or {@code null} if nothing is
+     * pending. Callers hold the lock.
+     */
+    private Runnable takeActionLocked()
+    {
+        if (!scheduled)
+        {
+            return null;
+        }
+        scheduled = false;
+        hasRun = true;
+        return action;
+    }
+
+    /**
+     * The step handed to a Task; it remembers which countdown it belongs to.
+     */
+    private final class ScheduledStep implements Runnable
+    {
+        private final long stepGeneration;
+
+        ScheduledStep(long stepGeneration)
+        {
+            this.stepGeneration = stepGeneration;
+        }
+
+        @Override
+        public void run()
+        {
+            runScheduled(stepGeneration);
         }
     }
 
